The watch-history screen reads the history store twice whenever it opens: once while it is being created and again on the first resume. The record-to-tile conversion is also written out twice, and the two copies have already drifted. A refresh after returning from the player can also leave the grid showing tiles for records that are no longer held, so tapping a tile can open the wrong program or fail. The store should be read once on opening, and again only after the user comes back from another screen. A failed read should leave the current grid and its records unchanged.

Today the activity fills the grid from the history store in two places. loadHistory, called from onCreate, creates the CollectItemAdapter over the shared list field. It assigns the store's list to historyRecords, walks records until at most 60 have parsed, parses each one's json into a VodProgram and appends an ItemEntryBean per record that parses. It then calls notifyDataSetChanged. onResume repeats almost the same loop: it clears historyRecords, reads the store again, clears list, parses again, calls adapter.setItems(this.list) and sets the empty-layout visibility from list.isEmpty(). Android calls onResume right after onCreate, so every opening of the screen reads and parses the whole history twice in a row, and only the second result is ever shown.

The duplication is also a correctness problem. The two loops are no longer the same. loadHistory parses with History3TypeToken, while onResume uses HistoryVodAdapter. loadHistory hides the empty layout as soon as the store holds any record, even if every record then fails to parse. A blank grid with no empty-state message is hidden only because onResume immediately corrects it. Anyone who fixes one loop has to remember the other.

The more serious fault is in the order of steps in onResume. It calls this.historyRecords.clear() before the new read. If getAll then throws, the outer catch prints the trace and returns. At that point historyRecords is empty, but list still holds the previous tiles, because list.clear() had not run yet. The file's own promise that grid index i refers to historyRecords.get(i) is broken. The click and delete handling works from grid positions, so they are probably left reaching into an empty record list. Take three tiles A, B and C after a failed refresh: list has three entries, historyRecords has zero, and a tap on position 0 has no record behind it. Clearing also changes the list object that getAll returned earlier. That is harmless only if the manager hands out a fresh list each time, which still has to be checked.

My plan is one rebuild routine, rebuildHistory, that both paths use. It reads the store first, into a local variable. If the read throws, it prints the trace and returns false before any field or view has changed. The previous tiles and the previous historyRecords stay together. Parsing then fills two working lists, kept records and entries, side by side. Only after that does it assign historyRecords, clear list, add the new entries to it and hand it to the adapter. list stays the single object the adapter was built over, so getList and the delete listener still see the same instance as before.

The per-record conversion moves into a small helper that returns a tile, or null when the json does not give a usable program. That covers a Gson failure, a null program, or a sid that Integer.valueOf rejects. The rebuild loop then becomes simple. It takes the next record, asks for its tile, and keeps both or neither. This replaces the remove(i--) trick. That trick depended on the loop counter and removed from whatever list the store returned, and would throw from inside the catch if that list could not be changed. It also leaves the store's list untouched, which settles the mutation concern above.

For the type token I use History3TypeToken, the one loadHistory uses. Both tokens are passed to fromJson and the result is assigned to a VodProgram, so they probably describe the same type. The HistoryVodAdapter import then has nothing left to serve in this class and goes away.

The cap has to behave as before. In both old loops the counter only moves forward for records that parsed, so up to 60 tiles appear even when earlier records fail. The new loop stops when entries reaches the cap or the store runs out, which gives the same count. The old code also left records it never reached in historyRecords, after the kept ones. I keep that by appending the unread tail of the stored list to the kept records. Positions 0 to n-1 still match the n tiles, and nothing that may read further into historyRecords loses entries. I name the cap as a private constant instead of repeating the literal.

Example with records A, B and C where B's json is broken. Today the store is read in loadHistory, giving list A, C, and historyRecords ends as A, C. Then onResume clears and reads again and arrives at the same A, C, printing B's stack trace a second time. With the new routine the store is read once when the screen opens. The result is list A, C and historyRecords A, C, one trace, and the empty layout set to GONE because list is not empty.

Example where every record fails. Today loadHistory hides the empty layout because size() > 0, and onResume then shows it again. Now the visibility is decided once, after the rebuild, from list.isEmpty(), so the empty layout is shown straight away. If getAll returns null, the old loadHistory threw on size() inside the try, and onResume then skipped the read on every later resume because historyRecords stayed null. I treat null as an empty store, so the empty state appears and later resumes still read the store.

To avoid the double read, onResume has to know whether anything could have changed since the last rebuild. A flag set in onStop fits. Returning from the player screens that playProgram starts, or from anywhere else, passes through onStop, and that is exactly when the store may have gained or changed records. The delete popup is a PopupWindow and does not stop the activity, so it does not trigger a rebuild. That is correct, since the delete listener already pushes its own list through setItems. The first resume after onCreate finds the flag false and does nothing, because loadHistory has just read the store.

The flag is cleared only when rebuildHistory returns true. A failed read therefore leaves it set, and the next resume tries again instead of keeping stale data until the user leaves once more. onResume keeps its adapter != null condition: when loadHistory failed before creating the adapter, there is still nothing to rebuild. It also keeps its outer try/catch. A failure inside the view update, such as a missing empty layout, is then printed as before instead of crashing the resume.

loadHistory keeps its name and public signature, since it is the documented entry point in onCreate. It still creates the adapter over list and sets it on gridView, then calls the shared rebuild. The grid is refreshed through setItems with the same list object, as onResume already did, instead of notifyDataSetChanged. setItems probably notifies as well, since onResume has relied on it alone to refresh the grid. The class comment and the list field's comment both describe two loads and the immediate second read, so both change to describe the single rebuild and when it runs.

A test should pin down four things. The store is read once when the activity is created and resumed for the first time. A stop followed by a resume reads it again. When getAll throws on that second read, list and historyRecords keep their earlier, equal-length contents and the next resume retries. With 61 valid records, 60 tiles appear and historyRecords keeps all 61 with the 61st last. With A, broken B and C, the tiles are A and C and historyRecords.get(1) is C.

@@ -1,10 +1,11 @@
 /*
  * Shows up to 60 watch-history records in a grid, with item click and long-click listeners built
  * on this activity, and showDeleteDialog asks for confirmation before a delete. loadHistory in
- * onCreate builds the adapter over the shared list and fills it from the history store. onResume
- * also runs right after onCreate; it clears and rebuilds that list from a fresh read and passes it
- * to the adapter again. historyRecords and list stay at matching positions, so grid index i refers
- * to historyRecords.get(i). playProgram starts one of two player screens.
+ * onCreate builds the adapter over the shared list and fills it from the history store through
+ * rebuildHistory. onResume rebuilds again only after the activity has been stopped, so the first
+ * resume does not read the store a second time. historyRecords and list stay at matching
+ * positions, so grid index i refers to historyRecords.get(i). playProgram starts one of two player
+ * screens.
  */
 package com.calvemex.android.activity;
 
@@ -36,7 +37,6 @@
 import app.history.listeners.History3ItemLongClickListener;
 import app.history.listeners.History3TypeToken;
 import app.history.listeners.HistoryDeleteClickListener;
-import app.history.listeners.HistoryVodAdapter;
 import app.history.listeners.PopupDismissClickListener;
 import app.home.adapter.CollectItemAdapter;
 import com.google.gson.Gson;
@@ -49,8 +49,8 @@
     public GridView gridView;
     public List<Model_history> historyRecords = new ArrayList<>();
     /**
-     * The single list given to the adapter. Both loads write into it in place instead of replacing
-     * it.
+     * The single list given to the adapter. Every rebuild writes into it in place instead of
+     * replacing it.
      */
     public List<ItemEntryBean> list = new ArrayList<>();
     public CollectItemAdapter adapter;
@@ -58,6 +58,17 @@
     public ImageView iv_his_null;
     public TextView tv_his_null;
     public Context mContext;
+
+    /**
+     * Most tiles the grid shows; records that fail to parse do not count towards it.
+     */
+    private static final int MAX_TILES = 60;
+
+    /**
+     * Set when the activity stops, so the next onResume knows the store may have changed while
+     * another screen was in front. Cleared only by a rebuild that finished.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Returns the raw list object, the same one the adapter shows.
@@ -104,55 +115,23 @@
         super.onResume();
         try {
             // adapter is null only if loadHistory failed before creating it, and then nothing is
-            // reloaded.
-            if (adapter !=null) {
-
-                // The store is read again on every resume, including when the previous read was
-                // empty.
-                if (this.historyRecords != null) {
-                    this.historyRecords.clear();
-                    this.historyRecords = ManagerProvider.getHistoryManager(this.getBaseContext()).getAll();
-                    // list is cleared on every read, so an empty new read leaves no old entries.
-                    list.clear();
-                    // i counts only records that parsed, because each failure undoes its step. At
-                    // most 60 tiles appear even when some records are dropped.
-                    for (int i = 0; i < this.historyRecords.size() && i < 60; i++) {
-                        try {
-                        ItemEntryBean itemEntryBean = new ItemEntryBean();
-                        String json = this.historyRecords.get(i).getJson();
-                        Gson jsonParser = new Gson();
-                        VodProgram p = jsonParser.fromJson(json,
-                                new HistoryVodAdapter(this).getType());
-                        itemEntryBean.setTitleType(1);
-                        itemEntryBean.setTitle(p.getName());
-                        itemEntryBean.setLogo(p.getLogo());
-                        itemEntryBean.setSid(Integer.valueOf(p.getSid()));
-                        itemEntryBean.setName(p.getName());
-                        itemEntryBean.setLanguage(p.getLanguage());
-                        itemEntryBean.setType(0);
-                        itemEntryBean.setPlayIndex(historyRecords.get(i).getPlayIndex());
-                        itemEntryBean.setPlayPos(historyRecords.get(i).getPlayPos());
-                        itemEntryBean.setTotal(1111111);
-                        list.add(itemEntryBean);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Example: records A, B, C where B fails at i = 1. B is removed and i
-                            // drops to 0, then the loop's increment brings it back to 1, which now
-                            // reads C. list ends as A, C, matching historyRecords.
-                            this.historyRecords.remove(i--);
-                        }
-                    }
-                }
-                // setItems receives the same list object that was just cleared and refilled.
-                adapter.setItems(this.list);
-                // Only visibility changes here; the empty-state image and text stay as the layout
-                // defines them.
-                ll_vEmptyLay.setVisibility(this.list.isEmpty() ? View.VISIBLE : View.GONE);
+            // reloaded. The first resume follows loadHistory directly, which has just read the
+            // store, so only a resume after onStop rebuilds.
+            if (adapter !=null && reloadOnResume) {
+                // A failed read keeps the flag set, so the next resume tries again.
+                reloadOnResume = !rebuildHistory();
             }
         }catch (Exception e){
             // The stack trace is printed for failures here.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Playback or other screens may add or change records while this one is hidden.
+        reloadOnResume = true;
     }
     /**
      * Builds a new popup on each call, held only in a local variable that the two button listeners
@@ -184,47 +163,84 @@
     }
     public final void loadHistory(){
         try {
-            // The adapter wraps the list field. Entries are appended below, and a single
-            // notifyDataSetChanged shows them.
+            // The adapter wraps the list field, which rebuildHistory fills in place.
             adapter = new CollectItemAdapter(this, list);
             gridView.setAdapter(adapter);
-
-            // Replaces the initial empty ArrayList with the store's list, which the failure
-            // handling below removes entries from.
-            historyRecords = ManagerProvider.getHistoryManager(this.getBaseContext()).getAll();
-            if (historyRecords.size() > 0) {
-                ll_vEmptyLay.setVisibility(View.GONE);
-                // At most the first 60 records are shown. A record that fails to parse is skipped
-                // and dropped from historyRecords, so positions in both lists stay aligned.
-                for (int i = 0; i < this.historyRecords.size() && i < 60; i++) {
-                    try {
-                    ItemEntryBean itemEntryBean = new ItemEntryBean();
-                    String json = this.historyRecords.get(i).getJson();
-                    Gson jsonParser = new Gson();
-                    VodProgram p = jsonParser.fromJson(json, new History3TypeToken(this).getType());
-                    itemEntryBean.setTitleType(1);
-                    itemEntryBean.setTitle(p.getName());
-                    itemEntryBean.setLogo(p.getLogo());
-                    itemEntryBean.setSid(Integer.valueOf(p.getSid()));
-                    itemEntryBean.setName(p.getName());
-                    itemEntryBean.setLanguage(p.getLanguage());
-                    itemEntryBean.setType(0);
-                    itemEntryBean.setPlayIndex(historyRecords.get(i).getPlayIndex());
-                    itemEntryBean.setPlayPos(historyRecords.get(i).getPlayPos());
-                    itemEntryBean.setTotal(1111111);
-                    list.add(itemEntryBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        this.historyRecords.remove(i--);
-                    }
+            rebuildHistory();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the history store and rebuilds historyRecords and list from it. Parsing fills working
+     * lists first; the fields and the grid change only after the read succeeded, so a failing
+     * store leaves the previous tiles and records in place and still aligned. A null result counts
+     * as an empty store. Returns whether the rebuild finished.
+     */
+    public final boolean rebuildHistory() {
+        List<Model_history> stored;
+        try {
+            stored = ManagerProvider.getHistoryManager(this.getBaseContext()).getAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<Model_history> keptRecords = new ArrayList<>();
+        List<ItemEntryBean> entries = new ArrayList<>();
+        if (stored != null) {
+            int next = 0;
+            // At most MAX_TILES tiles are built. A record that fails to parse is skipped and left
+            // out of keptRecords, so positions in both working lists stay aligned. The store's own
+            // list is only read, never changed.
+            while (next < stored.size() && entries.size() < MAX_TILES) {
+                Model_history record = stored.get(next++);
+                ItemEntryBean itemEntryBean = toEntry(record);
+                if (itemEntryBean != null) {
+                    keptRecords.add(record);
+                    entries.add(itemEntryBean);
                 }
-                adapter.notifyDataSetChanged();
-            } else {
-                // Empty store: only visibility changes and no entries are added.
-                ll_vEmptyLay.setVisibility(View.VISIBLE);
             }
-        } catch (Exception e){
-            e.printStackTrace();
+            // Records past the shown ones follow the kept ones, unparsed.
+            keptRecords.addAll(stored.subList(next, stored.size()));
+        }
+        this.historyRecords = keptRecords;
+        list.clear();
+        list.addAll(entries);
+        if (adapter != null) {
+            // setItems receives the same list object that was just cleared and refilled.
+            adapter.setItems(this.list);
+        }
+        // Only visibility changes here; the empty-state image and text stay as the layout
+        // defines them.
+        ll_vEmptyLay.setVisibility(this.list.isEmpty() ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Turns one stored record into a grid tile, or returns null when its json does not give a
+     * usable program.
+     */
+    private ItemEntryBean toEntry(Model_history record) {
+        try {
+            String json = record.getJson();
+            Gson jsonParser = new Gson();
+            VodProgram p = jsonParser.fromJson(json, new History3TypeToken(this).getType());
+            ItemEntryBean itemEntryBean = new ItemEntryBean();
+            itemEntryBean.setTitleType(1);
+            itemEntryBean.setTitle(p.getName());
+            itemEntryBean.setLogo(p.getLogo());
+            itemEntryBean.setSid(Integer.valueOf(p.getSid()));
+            itemEntryBean.setName(p.getName());
+            itemEntryBean.setLanguage(p.getLanguage());
+            itemEntryBean.setType(0);
+            itemEntryBean.setPlayIndex(record.getPlayIndex());
+            itemEntryBean.setPlayPos(record.getPlayPos());
+            itemEntryBean.setTotal(1111111);
+            return itemEntryBean;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
